The total score is the headline of the number summary screen, yet its final value is simply set as static text while the cards grow into place. Make the total count up from zero to its final value as the screen opens, settling at about the time the last card does. The figure it ends on, and the value passed to the detail screens, must stay as they are.

Today loadData works out markAll from the three sub-scores and writes it into tx_total_score in one step. The last card, rl_rensheng, waits 400ms and then grows for 300ms, so the entry sequence runs for about 700ms. The total takes no part in that with any movement of its own: the number people open the screen for is already final in its view before the cards have arrived.

I want the displayed number to climb from 0 to markAll. A ValueAnimator over integers fits this better than the ScaleAnimation used for the cards, because a view animation only transforms how a view is drawn and cannot change its text. Chaining posted runnables would also work, but I would have to do the step arithmetic and make sure the last step lands exactly, which the animator does for me. With a 200ms delay and a 500ms run it finishes at about 700ms, in step with the last card. A linear interpolator keeps the climb steady.

The delay creates one small trap. Until the first update arrives, the view would show whatever text it already holds, so I set "0" before starting. Take a total of 80: at present the view gets "80" immediately. With the count it gets "0", passes "40" about halfway through the run, and ends on "80". A total of 0 shows "0" throughout, just as it reads now. If animations are switched off in the system settings, the animator goes to its end value without a visible count, so the right figure still appears.

The field total_score must not follow the animation. It is assigned from markAll straight after the display call, so a tap on a card during the count still has the full score to forward, not a half-counted one. I keep that assignment untouched and let the animation own nothing but the text. I also see no need to cancel the animator when the screen closes: it is short, runs once and only writes to a text view, whereas cancelling partway could leave a wrong number on display. AcNumberPredictor opens this screen with an ordinary Intent and needs nothing new.

A test should pin down three things: the text reads "0" right after loading when the total is positive, it equals the computed total once the animation has ended, and the forwarded score is the full total even when a card is tapped mid-count. Any existing UI check that reads the total immediately after the screen is created would now have to wait for the count to finish; whether such a check exists still has to be looked up. Recreating the screen will probably replay the count, which I accept because it is brief and always ends on the same figure.

@@ -9,6 +9,7 @@
  */
 package predictor.calendar.ui.number;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Counts the displayed total up from 0 to the given score. Only the text is animated; the
+     * total_score field holds the final value all along, so a click during the count still
+     * forwards the right number.
+     */
+    private void showTotalScore(int score) {
+        // Shown during the start delay, before the first update arrives.
+        tx_total_score.setText("0");
+        // 200ms delay plus 500ms of counting ends together with the last card, which starts at
+        // 400ms and lasts 300ms.
+        ValueAnimator countAnimator = ValueAnimator.ofInt(0, score);
+        countAnimator.setInterpolator(new LinearInterpolator());//匀速
+        countAnimator.setStartDelay(200);
+        countAnimator.setDuration(500);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tx_total_score.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
      * Must run after initView and after number and birthday are read, because it writes into the
      * bound views and passes both values to the scoring classes. Each scorer reads its own raw
      * resource.
@@ -156,7 +180,7 @@
         // The total is derived only from the three sub-scores. The rule for combining them lives
         // in NumberMarkUtils.
         int markAll = NumberMarkUtils.getTotalMark(markMingSu, markWuxing, markEffectLife);
-        tx_total_score.setText(markAll + "");
+        showTotalScore(markAll);
         // Kept in fields because onClick runs later and forwards these values to the detail
         // screens.
         total_score = markAll;
